A link to the member privilege page can end in an anchor, such as /memberPrivilege?b=2#rights, but the anchor is silently lost: the address handed to the h5page link holds only the privilege URL and the query, so the page always opens at its top. Links should be able to point at one section of the page. Please carry the anchor of the request through to the end of the target address. If the configured address already has its own anchor, that one stays in force. Links without an anchor must give exactly the address they give today, and the main page fallback stays as it is.

On success the callback ends by building an h5page link whose url parameter is simply url + query. Nothing in that expression looks at the fragment of the request, and once request.setUri(notFoundUri) has replaced the URI, the part after the # is gone for whatever comes next in the chain. The query of the link survives the redirect and the anchor does not, which is an odd split for someone writing a link to one section of a long page.

Taking the example address from the comment, a configured address of .../vip and a request of /memberPrivilege?b=2#rights give .../vip?b=2 today. With the new method the same request gives .../vip?b=2#rights. A request of /memberPrivilege?b=2 has no fragment, takes the first return in buildTargetUrl and still gives .../vip?b=2, character for character.

The simplest idea is to set the fragment on the outer builder, next to the from and needback parameters. I decide against it, because the anchor would then belong to the h5page link and not to the page inside it, and h5page would need to know to move it over. The address in the url parameter is what finally gets loaded, so the anchor belongs there. appendQueryParameter encodes the whole value, so the # inside it cannot be mistaken for a fragment of the outer link.

That encoding also decides which getter to use. The receiver presumably reads the url parameter with one decoding and gets the inner address back as I composed it. The inner address should therefore hold the anchor in its encoded form, which is what getEncodedFragment returns. With getFragment, an anchor containing %20 would reach the page address as a bare space.

The query needs some care once something follows it. It probably comes from getQuery, which returns decoded text, so a link with b=%23x contributes b=#x. As long as no anchor is appended I leave that alone, since the address has to stay what it is. With an anchor it would produce .../vip?b=#x#rights, where the fragment starts at the first # and the section name is no longer usable. So in that branch alone each # in the query is written as %23, and the result is .../vip?b=%23x#rights.

The configured address may carry an anchor of its own, and many single-page sites use that part as their route. Replacing it, or moving the query in front of it, could send the user to a different view, so in that case I return url + query exactly as now and ignore the anchor of the request. For .../vip#top with b=2#rights that is .../vip#top?b=2, the same as today. I test url alone for this, not the joined string, because a # that comes from a parameter value is no reason to drop the section.

An empty query leaves a trailing separator, and I keep that even when an anchor follows. The request /memberPrivilege#rights then gives .../vip?#rights, which is a valid address with an empty query. Removing the separator only in the anchored case would give the two kinds of link different rules for no benefit, and removing it everywhere would alter existing results. The comment beside the joining code mentions the trailing separator, so it gets a few words on where the anchor goes.

The failure path needs no new behaviour. It sends the user to the home tab of the main page, and an anchor that names a section of the privilege page has no meaning there. I only extend the comment above that URI so the next reader sees that leaving the anchor out is deliberate. The header comment likewise gains a sentence, because it describes what the success link wraps.

A test should pin the decoded url parameter after onCallBackSuccess for five requests: query with anchor, query without anchor, anchor without query, an anchor together with %23 in a parameter value, and an anchor against a configured address that has its own. The second and the last guard today's results, and the fourth is the one a naive concatenation gets wrong. An anchor with an encoded space is worth adding, to hold the choice of getter in place. It should also check that the callback still completes with 301.

@@ -3,7 +3,8 @@
  * and handing the answer to MemberPrivilegeCallback. That callback rewrites the request URI and
  * completes the chain with 301, while every other path simply continues with onNext. On failure
  * the target becomes the main page; on success it becomes an h5page link wrapping the built
- * privilege URL.
+ * privilege URL. An anchor on the request, as in /memberPrivilege#rights, is carried over to the
+ * end of that privilege URL, unless the configured URL already has an anchor of its own.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     }
 
     private static class MemberPrivilegeCallback implements GrsUrlQueryCallback {
+        /** Starts the anchor of a URL. */
+        private static final String ANCHOR_MARK = "#";
+
+        /** Stands for the same character inside a query, where it must not start an anchor. */
+        private static final String ENCODED_ANCHOR_MARK = "%23";
+
         private RouteRequest request;
         private UriCallback callback;
 
@@ -44,7 +51,8 @@
         @Override
         public void onCallBackFail(int errorCode) {
             MyCenterLog.info("MemberPrivilegeInterceptor", "get url fail, goto mainpage: " + errorCode);
-            // The request's from parameter is carried over onto the fallback main page URI.
+            // The request's from parameter is carried over onto the fallback main page URI. Its
+            // anchor is not, since it names a section of the privilege page.
             request.setUri(Uri.parse("hwmycenter://com.huawei.mycenter/mainpage?tab=home&needback=1&from=" +
                     UriSafeUtil.getSafeParameterFromRequest(request, "from")));
             callback.onComplete(301);
@@ -60,7 +68,8 @@
             }
             // If the configured URL already has a query, the request query is joined with &, else
             // with ?; e.g. url .../vip?a=1 and query b=2 give .../vip?a=1&b=2, and an empty query
-            // leaves a trailing separator.
+            // leaves a trailing separator. The anchor of the request, if any, goes behind all of
+            // this in buildTargetUrl.
             String pager = url.contains("?") ? "&" : "?";
             query = pager + query;
             String backParam = UriSafeUtil.getSafeParameterFromRequest(request, "needback");
@@ -68,10 +77,35 @@
             // 0 when the request has none.
             Uri notFoundUri = Uri.parse("hwmycenter://com.huawei.mycenter/h5page").buildUpon()
                     .appendQueryParameter("from", "com.huawei.mycenter")
-                    .appendQueryParameter("url", url + query)
+                    .appendQueryParameter("url", buildTargetUrl(url, query))
                     .appendQueryParameter("needback", TextUtils.isEmpty(backParam) ? "0" : backParam).build();
             request.setUri(notFoundUri);
             callback.onComplete(301);
         }
+
+        /**
+         * Joins the privilege URL and the query and carries the anchor of the request over to the
+         * end, so that a link such as /memberPrivilege?b=2#rights can open the page at that section.
+         *
+         * @param url   privilege URL made of the base URL and the configured part
+         * @param query query of the request, starting with its separator
+         * @return target URL for the url parameter of the h5page link
+         */
+        private String buildTargetUrl(String url, String query) {
+            // Read in encoded form, because the target URL itself has to be a properly encoded one.
+            String anchor = request.getUri().getEncodedFragment();
+            if (TextUtils.isEmpty(anchor)) {
+                return url + query;
+            }
+            // An anchor in the configured URL may be the route of a single-page site, so it wins
+            // and the result is the same as for a request without an anchor.
+            if (url.contains(ANCHOR_MARK)) {
+                return url + query;
+            }
+            // The query comes from getQuery() and is decoded, so a # in a parameter value would
+            // start the anchor too early.
+            String safeQuery = query.replace(ANCHOR_MARK, ENCODED_ANCHOR_MARK);
+            return url + safeQuery + ANCHOR_MARK + anchor;
+        }
     }
 }
